SizedButton keeps the first size it measures for as long as it stays on screen. That stops the button from jumping when loading starts, but it also means that a label which later becomes longer or shorter is squeezed into, or lost in, a box measured for the old text. Callers should be able to choose a button that fits its current text and icon while idle and keeps its last idle size only while it is loading. Existing callers must keep today's behaviour without changing anything, because some screens may rely on a button that never resizes.

SizedButton starts with buttonSize at DpSize.Zero. The onSizeChanged callback stores a size only while buttonSize is still DpSize.Zero, and from then on the modifier chain applies Modifier.size(buttonSize). Nothing ever sets buttonSize back, so the first non-zero measurement is final for that composition. The comment above the chain says so openly: later changes to text, icon or loading state never resize the button.

That rule serves one case well. When loading turns on, the content probably changes to some kind of progress indicator, and a fixed size keeps the layout around the button still. The same rule also covers text and icon changes that have nothing to do with loading, and there it works against the caller. A label that shows an amount or a count can outgrow the box measured for its first value. The cause is that one condition, whether a size has been captured yet, answers two questions: whether to apply the size and whether to store a new one.

I want the caller to decide how long a size is held. An enum with two values reads better at the call site than a Boolean, and each value can carry its own documentation. ButtonSizeHold.Always is today's rule. ButtonSizeHold.WhileLoading lets the button follow its content while idle and holds the last idle size during loading. The parameter sizeHold goes at the end of the list and defaults to Always, so both named and positional calls still compile and behave as they do now.

The obvious alternative is to key the remember call on text and iconRes, so that buttonSize resets when either changes. I reject it for two reasons. First, callers often change the label in the same step that turns loading on, for example from "Save" to "Saving", and a reset at that moment discards exactly the size that should be held. Second, onSizeChanged is meant to report changes. If the new content measures the same as the old, I cannot count on another callback, and buttonSize could stay at DpSize.Zero until loading starts and then capture the loading size.

Tracking avoids both problems. I derive holdsSize from sizeHold and loading: it is always true for Always, and equal to loading for WhileLoading. The size modifier applies only when holdsSize is true and a size has been captured. The callback stores a measurement when the size is not held, or when nothing has been captured yet. An idle button therefore measures naturally, and buttonSize already contains the latest idle size when loading begins. No reset is needed, and if a new label measures the same, the stored value is already correct.

Take density 3 and a first measurement of 300x120 px, which is stored as 100x40 dp. Suppose the text then changes to one whose natural size is 480x120 px. Under the present lines the button stays at 100x40 dp, so the longer label has 60 dp less than it needs. With Always the result is the same. With WhileLoading the idle button grows to 480x120 px and the callback stores 160x40 dp. If loading then starts, the button is held at 160x40 dp, whatever the loading content would measure.

A button that is first composed with loading set to true has no idle size to hold. In that case holdsSize is true but buttonSize is DpSize.Zero, so the first measurement is stored and held, just as happens today. Once loading ends under WhileLoading, the size modifier drops out and the idle content is measured on its own terms. The enum documentation should say this, because it is the one situation in which the held size comes from the loading content.

Zero measurements need more care than before. Today the outer condition means that a zero result can only replace DpSize.Zero with itself, which is harmless. Once an idle button stores every new size, a moment in which its parent gives it no room would wipe out a good size, and loading could then begin with nothing to hold. I therefore store dpSize only when it is not DpSize.Zero. For Always this makes no difference, since an uncaptured size simply remains uncaptured.

Storing more often should not cost extra composition work. While holdsSize is false, the condition in the then call stops before it reads buttonSize, so that check does not subscribe the composable to the state. Writes made while idle therefore do not trigger a recomposition through it. The value is read again when loading changes, and the composable recomposes at that point anyway.

Font scale benefits in the same way. A dp size captured under a small font scale is too tight once the user enlarges text, if the composition survives that change. With WhileLoading the idle button is simply measured again. With Always the old size stays, and I leave that alone because the default has to keep its promise.

Tests should pin down both values. For Always, changing the text after the first layout must leave the bounds as they are. For WhileLoading, a longer text must widen an idle button, turning loading on together with a text change must keep the idle bounds, and turning loading off must let the new text determine the size. One more case should start in the loading state and check that the button fits its idle content afterwards. A test of the zero case can squeeze the parent to nothing while idle, then turn loading on and restore the room, expecting the earlier size.

@@ -19,6 +19,23 @@
 import app.theme.AppTheme
 
 /**
+ * Decides how long a [SizedButton] holds on to a measured size.
+ */
+enum class ButtonSizeHold {
+    /**
+     * The first measured size is kept for as long as the button stays in the composition. Later
+     * changes to text, icon or loading state never resize it.
+     */
+    Always,
+
+    /**
+     * The button fits its current text and icon while idle, and keeps its last idle size while
+     * loading. A button that starts out loading keeps its first measured size until loading ends.
+     */
+    WhileLoading
+}
+
+/**
  * A shared text button implementation with consistent size, pressed state, and icon handling.
  *
  * @param text Button text.
@@ -32,6 +49,8 @@
  * @param loading Whether the button is in a loading state; clicks are ignored while loading.
  * @param iconRes Optional icon resource.
  * @param debounceMillis Debounce window in milliseconds.
+ * @param sizeHold How long a measured size is held. By default the first size is kept for good; use
+ * [ButtonSizeHold.WhileLoading] for buttons whose text or icon changes while they are idle.
  */
 @Composable
 fun SizedButton(
@@ -45,7 +64,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     iconRes: Int? = null,
-    debounceMillis: Long = 300L
+    debounceMillis: Long = 300L,
+    sizeHold: ButtonSizeHold = ButtonSizeHold.Always
 ) {
     // The same source is passed to DebouncedButton, so isPressed follows that button's touches.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,22 +74,33 @@
     val color = if (loading || !isPressed) containerColor else pressedColor
     val contentColor = AppTheme.current.contentColor()
 
-    // Size captured on first layout, then kept fixed
+    // Last captured size; DpSize.Zero means that nothing has been captured yet
     var buttonSize by remember { mutableStateOf(DpSize.Zero) }
+    // Whether the captured size is binding right now
+    val holdsSize = when (sizeHold) {
+        ButtonSizeHold.Always -> true
+        ButtonSizeHold.WhileLoading -> loading
+    }
     val density = LocalDensity.current
 
-    // The first measured size is stored and then applied with size(), so later changes to text,
-    // icon or loading state never resize the button. The width is never below 100dp.
+    // While the size is held, the captured size is applied with size(), so changes to text, icon or
+    // loading state do not resize the button. While it is not held, the button takes its natural
+    // size and that size is tracked, ready to be applied when loading starts. The width is never
+    // below 100dp.
     val fixedSizeModifier = modifier
         .defaultMinSize(minWidth = 100.dp)
-        .then(if (buttonSize != DpSize.Zero) Modifier.size(buttonSize) else Modifier)
+        .then(if (holdsSize && buttonSize != DpSize.Zero) Modifier.size(buttonSize) else Modifier)
         .onSizeChanged { intSizeIn ->
-            if (buttonSize == DpSize.Zero) {
+            // A held size is never overwritten once it has been captured.
+            if (!holdsSize || buttonSize == DpSize.Zero) {
                 // onSizeChanged reports pixels. At density 3, 300x120 px is stored as 100x40 dp. A
-                // zero first measurement is not stored, so capture retries on the next change.
+                // zero measurement is not stored: a first capture retries on the next change, and
+                // an earlier size survives a moment in which the button has no room.
                 val sizeIn = intSizeIn.toSize()
                 val dpSize = with(density) { sizeIn.toDpSize() }
-                buttonSize = dpSize
+                if (dpSize != DpSize.Zero) {
+                    buttonSize = dpSize
+                }
             }
         }
 
